When the server answers a close with code 10100051, the app renews the MT4 token, but the close itself is dropped. The user sees the server's error text, and the slider springs back before the renewal has even finished. The user must then slide again, perhaps at a worse price, although the token is now valid. After a successful renewal, the same close should go out again by itself, once only and only for the same position. The error text should appear, and the slider reset, only if the close finally fails. Calling mt4Login directly should behave as before.

The branch for code 10100051 calls mt4Login with the server's info text and then calls slideReset straight away. mt4Login stores a new token when its own reply has code 200, then toasts that same text. Nothing after that point remembers that a close was under way. The renewal repairs the session, but the action that needed the session is lost.

Take a user who closes a volume of "0.10" with checkDelay 1 while the stored token has expired. Under the present lines the reply is 10100051, the slider resets, the login returns 200, the token is saved and the user reads the error text. The position is still open. The user has to work out that the same gesture will succeed now, even though the message on screen describes a failure.

With the new lines, the same input gets the same 10100051 and the same login. When the login returns 200, the token is saved and sendClose runs again with "0.10" and 1. No error text appears at that moment and the slider is left alone. If the second reply has code 200, the user sees one uninterrupted close.

The resend needs the request to be built a second time, because the first body carries the expired token. For that reason I split closeOrder after its input checks. The checks stay in closeOrder, and everything that builds and posts the request moves into sendClose. Each call to sendClose fetches userInfo afresh and creates its own body, so the second request picks up the token that was just saved. It also reads orderData again, so the price comes from the position as it stands at that moment.

I considered having the renewal simply call closeOrder again, since that needs no new function. It would repeat the input checks, which is harmless, but it would also open the net dialog a second time and would have no way to know that it is already a resend. A server that keeps answering 10100051 would then drive an endless cycle of logins and closes. The renewToken parameter of sendClose prevents this: closeOrder passes true and the resend passes false.

A second 10100051 therefore no longer matches the renewal condition. It ends up in the last branch with the other failures, where the dialog is hidden, the server's text is toasted and the slider resets. This also covers a login that returns 200 without a usable token. The resend is then probably refused as well, and the user gets one clear failure instead of a loop.

Closing a position moves real money, so the resend must not hit a different one. orderData is a mutable property, and the screen may assign it while the login is in flight. sendClose keeps the order number it started with in orderId and compares it with orderData's order before resending. If they differ, or orderData has become null, nothing is sent and the close ends as a failure with the original text.

The screen may also be gone by the time the login answers. The renewal's onHandleSubscribe is empty, so its subscription is not registered for disposal there, and the reply can arrive late. The existing mView?. calls suggest that mView is null after the screen is left. In that case I send nothing, because a user who has walked away should not have a position closed without seeing the result. The token is still saved, as it is today.

The net dialog needs some care. Today the renewal hides it as soon as the login answers, whatever the code is. If that stayed, the user would see the dialog vanish while a close was still running. closeOrder now opens it once, before the first request is built, and a successful renewal leaves it open. It is hidden when the renewal fails or when the resend gets its reply.

The slider follows the same rule. At present it resets while the login is still running, which invites a second gesture alongside the first. Now it resets only once the close has failed: after a refused login, after a login transport error, when the position has changed, or on a failing reply to the resend. For example, if the login answers 10100027, the dialog is hidden, showGuiDangDialog opens and then the slider resets, with no error text, just as no text is shown for that code now.

mt4Login overrides a method of the contract, so other code may call it directly, and its signature and visible result have to hold. I keep it as a thin wrapper around renewMt4Token. On success it hides the dialog and toasts errorInfo, and on refusal it does nothing extra, because the shared code has already shown the message or the dialog for 10100027. The one difference is that on success the dialog is now hidden after the token is written instead of just before, which a user should not notice.

I pass the follow-up as two lambdas, onSaved and onRefused, instead of keeping a pending close in a field. A field would have to be cleared on every exit, and a forgotten value could be sent by a later, unrelated login. With lambdas, the volume, checkDelay and order number live exactly as long as the request they belong to.

The resend relies on 10100051 meaning that the server refused the close before acting on it. The present flow rests on the same assumption, since it leaves the user to close again after the renewal. It is still worth confirming with the server side, because the app now acts on it without a new gesture. The volume is not compared with the position again before the resend, so if the position shrinks during the login, the server probably has to refuse the excess.

Tests should fake the model and the view. A 10100051 followed by a login code 200 must produce exactly two close calls, with the new token in the second, a single showNetDialog and no toast of the first text. Two 10100051 replies in a row must produce one login, two close calls, one toast and one slideReset. A changed order number must leave the count at one close call. A direct mt4Login call with code 200 must save the token, hide the dialog, toast errorInfo and send no close.

@@ -1,9 +1,9 @@
 /*
  * Validates a close volume, builds the close request and routes the server's reply to the view.
  * closeOrder checks the entry against orderData, serializes a JSON payload into a data envelope
- * and posts it. Code 10100051 triggers mt4Login to save a fresh MT4 token, and 10500181 opens a
- * delay-check dialog. orderData must be set before closeOrder runs. getDialogType separately loads
- * invite data.
+ * and posts it. Code 10100051 saves a fresh MT4 token and sends the same close once more, and
+ * 10500181 opens a delay-check dialog. orderData must be set before closeOrder runs. getDialogType
+ * separately loads invite data.
  */
 package cn.com.valbenia.trade.presenter
 
@@ -63,6 +63,29 @@
             mView.slideReset()
             return
         }
+        // The dialog opens once here and stays open through a token renewal, until the close has
+        // its final reply.
+        mView.showNetDialog()
+        sendClose(volume, checkDelay, true)
+    }
+
+    /**
+     * Ends a close that did not go through: hides the net dialog, toasts info and calls slideReset.
+     */
+    private fun rejectClose(info: String?) {
+        mView?.hideNetDialog()
+        ToastUtils.showToast(info)
+        mView.slideReset()
+    }
+
+    /**
+     * Builds the request from orderData and the stored MT4 token as they are now, and posts it.
+     * With renewToken, a 10100051 reply renews the token and sends the close once more. The resend
+     * passes false, so a second 10100051 counts as a plain failure.
+     */
+    private fun sendClose(volume: String, checkDelay: Int, renewToken: Boolean) {
+        // Kept to make sure that a resend still closes the same position.
+        val orderId = orderData?.order
         val userInfo = DbManager.getInstance().userInfo
         // cmd 1, 3 and 5 are labelled sell, and any other value, including null, is labelled buy.
         // The label is used only in the success dialog.
@@ -111,9 +134,8 @@
 
         val body = requestData.toString().toRequestBody("application/json".toMediaTypeOrNull())
 
-        // Every reply branch hides this dialog except 10100051, where mt4Login hides it when its
-        // own call finishes.
-        mView.showNetDialog()
+        // Every reply branch hides the dialog opened by closeOrder, except a 10100051 that renews
+        // the token. There it is hidden when the renewal fails or the resend gets its reply.
         mModel.closeOrder(body, object : BaseObserver<DealBaseData>() {
             override fun onHandleSubscribe(d: Disposable?) {
                 mRxManager.add(d)
@@ -121,9 +143,18 @@
 
             override fun onNext(baseBean: DealBaseData?) {
                 baseBean?.let {
-                    if (it.code == 10100051) {
-                        mt4Login(it.info)
-                            mView.slideReset()
+                    if (it.code == 10100051 && renewToken) {
+                        renewMt4Token(it.info, {
+                            when {
+                                // The screen is gone, so no close is sent that the user cannot see.
+                                mView == null -> Unit
+                                orderData?.order == orderId -> sendClose(volume, checkDelay, false)
+                                // orderData now holds another position, which must not be closed.
+                                else -> rejectClose(it.info)
+                            }
+                        }, {
+                            mView?.slideReset()
+                        })
                     }else if(it.code==10500181){
                         mView?.hideNetDialog()
                         mView.showCheckDelayDialog(it.info)
@@ -136,10 +167,8 @@
                         EventBus.getDefault().post("order_change_socket")
 
                     }else{
-                        mView?.hideNetDialog()
-                        ToastUtils.showToast(it.info)
-                        mView.slideReset()
-
+                        // A 10100051 that answers the resend ends here too.
+                        rejectClose(it.info)
                     }
                 }
             }
@@ -160,6 +189,22 @@
      * 10100027.
      */
     override fun mt4Login(errorInfo: String?) {
+        renewMt4Token(errorInfo, {
+            mView?.hideNetDialog()
+            ToastUtils.showToast(errorInfo)
+        }, {})
+    }
+
+    /**
+     * Does the login for mt4Login and for a close with an expired token. onSaved runs once the new
+     * token is stored, with the net dialog still open. onRefused runs after a failed login, when
+     * the dialog is hidden and the user has been told.
+     */
+    private fun renewMt4Token(
+        errorInfo: String?,
+        onSaved: () -> Unit,
+        onRefused: () -> Unit
+    ) {
         val userInfo = DbManager.getInstance().userInfo
         val dataObj = JsonObject().apply {
             addProperty("login", userInfo.accountCd)
@@ -184,8 +229,6 @@
 
             override fun onNext(baseBean: BindMT4Bean?) {
                 baseBean?.let {
-                    mView?.hideNetDialog()
-
                     if (it.code == 200) {
                         var token = it.obj?.token
                         val userInfo = DbManager.getInstance().userInfo
@@ -194,11 +237,15 @@
                         userInfo.mt4Token = token
                         DbManager.getInstance().dao.userInfoDetailDao.update(userInfo)
 
-                        ToastUtils.showToast(errorInfo)
-                    } else if (it.code == 10100027) {
-                        mView.showGuiDangDialog()
+                        onSaved()
                     } else {
-                        ToastUtils.showToast(errorInfo)
+                        mView?.hideNetDialog()
+                        if (it.code == 10100027) {
+                            mView.showGuiDangDialog()
+                        } else {
+                            ToastUtils.showToast(errorInfo)
+                        }
+                        onRefused()
                     }
                 }
             }
@@ -207,6 +254,7 @@
                 super.onError(e)
                 mView?.hideNetDialog()
                 ToastUtils.showToast(errorInfo)
+                onRefused()
             }
         })
     }
